The first tab cell of the drawer's default template declares a showSize of 6 but holds only four index items (上证指数, 深证成指, 沪深300, 创业板指). Every other cell's showSize equals its item count, so this one is probably a leftover that tells the client to expect two entries that do not exist. The default template should give each cell a showSize that always equals the number of items it carries. It should stay correct when items are added to or removed from a cell later. Nothing else about the template should change.

The method builds six TAB cells and sets a showSize literal on each one. Items are then appended to the cell's model list. The literals are 6, 3, 3, 4, 3 and 3, and the cells hold 4, 3, 3, 4, 3 and 3 items. The comment above cell 0's showSize states the mismatch without explaining it. The comments on cells 1 and 3 say "Three items follow, matching this showSize" and "Four items follow, matching this showSize". That shows the intended rule is that showSize equals the item count. Cell 0 is the only cell that breaks it.

The cause is that showSize is typed by hand, well above the items it is meant to describe. Nothing checks the two against each other. The file already holds one such mismatch. It will drift again the next time someone adds or drops an index in a cell, and the long, repetitive item blocks make that easy to miss. showSize probably tells the client how many entries of the tab to lay out. A value larger than the list can leave empty slots, or send the client looking for items that are not there. I treat the 6 as the bug.

The smallest fix is to change 6 to 4. That corrects today's output but keeps the fragile pattern: six hand-kept numbers next to six hand-built lists. The target is a template whose showSize cannot disagree with its content, so I derive the value from the content. Each cell's showSize becomes the size of its model list.

I looked at where to compute it. One choice is to assign showSize just before each templateModel.cells.add call. That repeats the same line six times and leaves six places to forget. The better choice is one loop after the last cell is appended and before the template goes into legoTemplateResult. It walks templateModel.cells and sets cell.showSize = cell.model.size(). By then every item has been added, so the count is final. Cells and items are added only once, in a fixed order, so there is no later mutation for the loop to miss.

With the value computed, the per-cell literal assignments must go. Leaving them would mean dead stores that a later reader would take as meaningful. That applies to all six cells, and the two "matching this showSize" comments on cells 1 and 3 go with their lines because nothing is left for them to describe. On cell 0 I replace the old comment about hand-chosen literals with a short note that showSize is filled in from the item count once all cells are built. Anyone reading the cell setup will then know where the value comes from. The loop gets its own comment explaining why it runs after the last add.

On types: showSize is assigned int literals today, so it is a numeric field and int from List.size() assigns to it, or autoboxes if it is Integer. The model field is created as new ArrayList<>() and used with add, so size() is available. templateModel.cells is probably a list typed to LegoCellModel, given how it is created and filled. The enhanced for loop over it should therefore compile without a cast, but I still have to confirm the field's declared type. LegoCellModel is already imported, so no new import is needed.

For example, cell 0 gets four items through legoCellModel0.model.add. Today its showSize is 6. With the loop it is 4, because model.size() returns 4 after the fourth add. Cell 3 also holds four items: today its showSize is 4 from the literal, and afterwards it is 4 from the list size. Cells 1, 2, 4 and 5 each hold three items and stay at 3. So the only observable difference in the returned render model is cell 0's showSize moving from 6 to 4. Whatever TransformerTemplateToRenderModel derives from it should follow. That matters to DrawerFragment and PortfolioFragment, which both take this template from getTemplateModel as their default.

Edge cases are few. An empty cell would get showSize 0, which is the honest value. The loop runs before the template is attached to the envelope and before the render model is constructed. So the constructor, which probably reads showSize, sees final values exactly as it sees the literals today. Each call still allocates a fresh graph, so nothing is shared between calls. The order of cells, every other field on the cells and items, the pids, cellIds and request parameters all stay as they are.

A test should call getTemplateModel and check that every cell's showSize equals its model size. It should pin cell 0's showSize to 4 specifically, so a regression back to a stale literal is caught. Reaching the cells probably means going through the envelope the render model was built from, or whatever the render model exposes from it. That access path still has to be checked against TransformerTemplateToRenderModel.

@@ -75,9 +75,8 @@
         // "LEGO".
         legoCellModel0.type = "TAB";
         legoCellModel0.margin = "0";
-        // A literal chosen per cell, not computed from the items added below; the cells here use
-        // 6, 3, 3, 4, 3 and 3 while holding 4, 3, 3, 4, 3 and 3 items.
-        legoCellModel0.showSize = 6;
+        // showSize is not set here; once all six cells are built, each cell's showSize is taken
+        // from the number of items in its model, so it always matches the items added below.
         legoCellModel0.sticky = false;
         // Created before any item is appended; the adds below would fail on a null list.
         legoCellModel0.model = new ArrayList<>();
@@ -215,8 +214,6 @@
         legoCellModel1.scm = "";
         legoCellModel1.type = "TAB";
         legoCellModel1.margin = "0";
-        // Three items follow, matching this showSize.
-        legoCellModel1.showSize = 3;
         legoCellModel1.sticky = false;
         legoCellModel1.model = new ArrayList<>();
         //cells[1].model[0]
@@ -303,7 +300,6 @@
         legoCellModel2.scm = "";
         legoCellModel2.type = "TAB";
         legoCellModel2.margin = "0";
-        legoCellModel2.showSize = 3;
         legoCellModel2.sticky = false;
         legoCellModel2.model = new ArrayList<>();
         //cells[2].model[0]
@@ -389,8 +385,6 @@
         legoCellModel3.scm = "";
         legoCellModel3.type = "TAB";
         legoCellModel3.margin = "0";
-        // Four items follow, matching this showSize.
-        legoCellModel3.showSize = 4;
         legoCellModel3.sticky = false;
         legoCellModel3.model = new ArrayList<>();
         //cells[3].model[0]
@@ -498,7 +492,6 @@
         legoCellModel4.scm = "";
         legoCellModel4.type = "TAB";
         legoCellModel4.margin = "0";
-        legoCellModel4.showSize = 3;
         legoCellModel4.sticky = false;
         legoCellModel4.model = new ArrayList<>();
         //cells[4].model[0]
@@ -584,7 +577,6 @@
         legoCellModel5.scm = "";
         legoCellModel5.type = "TAB";
         legoCellModel5.margin = "0";
-        legoCellModel5.showSize = 3;
         legoCellModel5.sticky = false;
         legoCellModel5.model = new ArrayList<>();
         //cells[5].model[0]
@@ -661,6 +653,12 @@
         // second pid segment of each.
         templateModel.cells.add(legoCellModel5);
 
+        // Every item is appended by now, so each cell's showSize is set to the number of items it
+        // actually holds instead of a hand-kept literal that can drift from its content.
+        for (LegoCellModel cell : templateModel.cells) {
+            cell.showSize = cell.model.size();
+        }
+
         // Attached only after every cell is complete; the envelope holds no other data set here.
         legoTemplateResult.templateModel = templateModel;
         // The render model is built from the envelope; what it derives from the template is
